In the message list, the action button appears on nearly every row, even when tapping it does nothing. Only push types 98 to 102 hide it. Any other row whose category and push type have no page to open still shows a button that looks live and ignores the tap. Users cannot tell such a row from one that works. The button should appear only on rows where it opens something and be gone everywhere else, including in categories the list does not recognise. Working buttons must open what they open today, and push types 98 to 102 stay without one.

The button on a row is governed by two decisions in convert that never meet. The first switch reads only the row's push type: 98, 99, 100, 101 and 102 make tv_button gone, and the default branch makes it visible. The second switch reads MessageListActivity.messageType, then usually the push type again, and attaches a listener for the pairs it knows. Nothing connects the two, so a row can pass the first test, fail the second, and end up with a visible button that has no listener.

The present comments already say as much. The one above convert states that pairs not listed are left with no listener, and the one before the second switch says that an unmatched category leaves every button without one. For the code that is harmless, but for the person holding the phone it is a broken control: the button is drawn exactly like a working one and a tap has no effect.

A concrete row makes it plain. Take category 4000302 with push type "2". The first switch falls to default and calls setGone with true, so the button is visible. The listener is then cleared to null, the 4000302 branch lists 3, 4, 5, 1, 8 and 6, and "2" matches none of them. The row shows a dead button. With the new lines the lookup for that same row yields null, setGone receives false, and the button is gone.

The cause is that visibility is a second, separately kept list of push types. I could extend that list, but it knows nothing of the category, and the same push type means different things in different categories: "2" opens the order list in 4000310 and a push link in 4000309, yet has no target in 4000302. A list keyed on type alone cannot be right, and one keyed on both would duplicate the listener switch and drift from it the first time someone adds a target.

So I want one answer to one question: what does this row open? I turn the existing switch into a private method, findAction, which returns the View.OnClickListener for the row or null. The button's visibility is then simply whether that result is non-null. A future push type that gains a target gains its button at the same moment, and one that has no target cannot show a button by accident.

A smaller alternative is to leave the switch where it is and call hasOnClickListeners on the view at the end. It would work, but it uses the view as the place where the decision is stored, and it keeps the choice of target tangled with the styling calls. Returning a value is easier to read, and each branch becomes a single return instead of a setter and a break.

Push types 98 to 102 need care, because they are hidden today even where a listener is attached. Category 4000311 sets the quantify table listener for every push type, so a row of type "99" there has a listener on a hidden button. If visibility followed the category alone, that button would suddenly appear. I keep the first switch as the opening step of findAction and let those five types return null before the category is considered. The row still has no button, and the listener that nobody could tap is simply not created.

Not everything in the old switch concerns the button. Category 4000305 also sets the llRoot background and tvRedTip, and category 4000309 hides or shows tv_share_doctor and viewLine and fills the share text. Those calls do not belong in a lookup, so they stay in convert, in a short switch of their own. In 4000305 the types 3, 6 and 7 repeat the same background and tip, so once the listeners are elsewhere they fold into one group, with 1 and 5 forming the other.

I leave the 4000305 styling otherwise as it is. A type outside those two groups gets neither background nor tip set there, now and afterwards. That may deserve its own look, but which appearance such a row should have is a question about the layout and not about dead buttons, so I do not settle it here.

In 4000309 the order matters because of recycling: the share label and divider are hidden first and shown again only for type "1". I keep that order and the same text prefix. With pushParm "A" the label reads 分享医生：A both today and after the change. The nested switch shrinks to a single comparison with "1", since the other types there only choose a listener.

Category 4000308 has a small knot that unties on the way. Today type starts at 1, is reassigned in an if and else, and is copied to finalType so the lambda can capture it. A conditional expression assigns it once, so the copy is unnecessary. The values do not move: pushParm "true" gives 1, and "false" gives 2. pushParm still has to be non-null on that path, and I keep the comment that says so.

Recycling also affects the button itself. The present code clears the listener before the switch so that an old one cannot survive. Passing the result of findAction to setOnClickListener on every bind, null included, does the same in one call, and visibility is likewise written on every bind. A row that first showed a working button and is reused for one without a target therefore loses both the listener and the button.

Nothing changes for callers. MessageListActivity builds the adapter with the item layout, a null list and the application, and the constructor keeps that shape. The visible difference is confined to rows without a target, and in a category the switch does not match, every row loses its button. Whether any screen relies on that button merely as decoration still has to be checked, but I think it unlikely. A few comments need to follow: the class overview, the note that type comes from convert, and the remark that every push type in 4000311 opens the page.

A test should bind rows and check visibility and target together. I would pin 4000302 with "2" as gone, 4000302 with "6" as visible and clickable, 4000311 with "99" as gone and with "1" as visible, and an unknown category as gone for any type. One more case should bind the same holder twice, first with a working row and then with one that has no target, to fix the recycling behaviour. For the styling, 4000305 with "3" and then "5" should swap the background and bring the red tip back, and 4000309 with "1" and then "2" should hide the share label again.

@@ -1,6 +1,7 @@
 /*
- * Binds each MessageList row to its item view. It fills in the title, send time and content, shows
- * or hides the action button tv_button by push type, and chooses a click listener for that button.
+ * Binds each MessageList row to its item view. It fills in the title, send time and content, picks
+ * the click listener of the action button tv_button, and shows that button only on rows for which
+ * a listener was found.
  * The choice reads two keys together: the static MessageListActivity.messageType, which is the
  * same for every row, and the row's own pushMsgType. That lets one adapter serve several message
  * categories. Each listener is a small private method that hands the adapter's context, and
@@ -97,7 +98,7 @@
     }
 
     /**
-     * type comes from convert: 1 when pushParm is "true", otherwise 2.
+     * type comes from findAction: 1 when pushParm is "true", otherwise 2.
      */
     private void openPushWithIndex(MessageList MessageList, int type, View v) {
         JumpUtils.toPushPageWithIndex(mContext, MessageList.getPushParmCode(), type);
@@ -114,109 +115,114 @@
     }
 
     /**
-     * Runs for each bound row. The click target is picked first by the screen-wide
-     * MessageListActivity.messageType, then by the row's push type; pairs not listed are left with
-     * no listener.
-     */
-    @Override
-    protected void convert(BaseViewHolder helper, MessageList item) {
-        // these push types show no action button
+     * Returns what the row's action button opens, or null when the row has nothing to open. The
+     * target is picked first by the screen-wide MessageListActivity.messageType, then by the row's
+     * push type; pairs not listed give null.
+     */
+    @Nullable
+    private View.OnClickListener findAction(MessageList item) {
+        // these push types have no action button in any category
         switch (item.getPushMsgType()) {
             case "98":
             case "99":
             case "100":
             case "101":
             case "102":
-                // setGone(id, false) makes the view GONE and true makes it VISIBLE, so every push
-                // type not listed above shows the button.
-                helper.setGone(R.id.tv_button, false);
-                break;
-            default:
-                helper.setGone(R.id.tv_button, true);
-                break;
+                return null;
         }
-        // Rows are recycled, so the listener left by the previous item bound to this view is
-        // cleared first. Without this, a category or type that sets no listener would still open
-        // the earlier row's target.
-        helper.getView(R.id.tv_button).setOnClickListener(null);
         // messageType is one static value for the whole screen, so every row takes the same outer
-        // branch. A category not matched here leaves every button without a listener.
+        // branch. A category not matched here gives no row a target.
         switch (MessageListActivity.messageType) {
             case "4000302":
                 switch (item.getPushMsgType()) {
                     case "3":
                     case "4":
                     case "5":
-                        helper.getView(R.id.tv_button).setOnClickListener(this::openDoctorList);
-                        break;
+                        return this::openDoctorList;
                     case "1":
                     case "8":
-                        helper.getView(R.id.tv_button).setOnClickListener(this::openMsgCenter);
-                        break;
+                        return this::openMsgCenter;
                     case "6":
-                        helper.getView(R.id.tv_button).setOnClickListener(v -> openPushWithApp(item, v));
-                        break;
+                        return v -> openPushWithApp(item, v);
                 }
                 break;
             case "4000310":
                 switch (item.getPushMsgType()) {
                     case "3":
-                        helper.getView(R.id.tv_button).setOnClickListener(v -> openRecordList(v));
-                        break;
+                        return v -> openRecordList(v);
                     case "2":
                     case "5":
-                        helper.getView(R.id.tv_button).setOnClickListener(v -> openOrderList(v));
-                        break;
+                        return v -> openOrderList(v);
                 }
                 break;
             case "4000311":
-                // In this category every push type opens the same H5 page, whatever the row holds.
-                helper.getView(R.id.tv_button).setOnClickListener(v -> openQuantifyTable(v));
-                break;
+                // In this category every push type that gets this far opens the same H5 page.
+                return v -> openQuantifyTable(v);
             case "4000305":
                 switch (item.getPushMsgType()) {
                     case "3":
-                        // In this category the root background and the red tip also change: types
-                        // 3, 6 and 7 use the stroked background with tvRedTip gone, and types 1
-                        // and 5 use the invite background with tvRedTip shown.
-                        helper.getView(R.id.tv_button).setOnClickListener(v -> openMainTab(v));
+                        return v -> openMainTab(v);
+                    case "1":
+                    case "5":
+                        return v -> openHome(v);
+                    case "6":
+                        return v -> openPushPage(item, v);
+                    case "7":
+                        return v -> openPushCodePage(item, v);
+                }
+                break;
+            case "4000308":
+                switch (item.getPushMsgType()) {
+                    case "1":
+                        // pushParm must be non-null here, since equals is called on it. For
+                        // example, pushParm "true" gives type 1, and "false" or any other text
+                        // gives 2.
+                        int type = item.getPushParm().equals("true") ? 1 : 2;
+                        return v -> openPushWithIndex(item, type, v);
+                }
+                break;
+            case "4000309":
+                switch (item.getPushMsgType()) {
+                    case "2":
+                    case "4":
+                        return v -> openPushLink(item, v);
+                    case "3":
+                        return v -> openPushDetail(item, v);
+                    case "1":
+                        return v -> openPushPageWithType(item, v);
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Runs for each bound row. findAction decides both whether the action button is shown and what
+     * it opens; the rest of the method only fills in and styles the row.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MessageList item) {
+        View.OnClickListener action = findAction(item);
+        // setGone(id, false) makes the view GONE and true makes it VISIBLE, so a row with nothing
+        // to open shows no button.
+        helper.setGone(R.id.tv_button, action != null);
+        // Rows are recycled, so the listener is set on every bind, null included. Otherwise the
+        // view could keep the earlier row's target.
+        helper.getView(R.id.tv_button).setOnClickListener(action);
+        // these categories also change other views of the row
+        switch (MessageListActivity.messageType) {
+            case "4000305":
+                switch (item.getPushMsgType()) {
+                    case "3":
+                    case "6":
+                    case "7":
                         helper.setBackgroundRes(R.id.llRoot, R.drawable.bg_round_ffffff_5_stroke);
                         helper.setGone(R.id.tvRedTip, false);
                         break;
                     case "1":
                     case "5":
-                        helper.getView(R.id.tv_button).setOnClickListener(v -> openHome(v));
                         helper.setBackgroundRes(R.id.llRoot, R.mipmap.icon_invite_agree_bg);
                         helper.setGone(R.id.tvRedTip, true);
-                        break;
-                    case "6":
-                        helper.getView(R.id.tv_button).setOnClickListener(v -> openPushPage(item, v));
-                        helper.setBackgroundRes(R.id.llRoot, R.drawable.bg_round_ffffff_5_stroke);
-                        helper.setGone(R.id.tvRedTip, false);
-                        break;
-                    case "7":
-                        helper.getView(R.id.tv_button).setOnClickListener(v -> openPushCodePage(item, v));
-                        helper.setBackgroundRes(R.id.llRoot, R.drawable.bg_round_ffffff_5_stroke);
-                        helper.setGone(R.id.tvRedTip, false);
-                        break;
-                }
-                break;
-            case "4000308":
-                switch (item.getPushMsgType()) {
-                    case "1":
-                        int type = 1;
-                        // pushParm must be non-null here, since equals is called on it. For
-                        // example, pushParm "true" gives type 1, and "false" or any other text
-                        // gives 2.
-                        if (item.getPushParm().equals("true")) {
-                            type = 1;
-                        } else {
-                            type = 2;
-                        }
-                        // The lambda needs an effectively final copy because type is reassigned
-                        // above.
-                        int finalType = type;
-                        helper.getView(R.id.tv_button).setOnClickListener(v -> openPushWithIndex(item, finalType, v));
                         break;
                 }
                 break;
@@ -225,22 +231,12 @@
                 // keep them from an earlier type-1 row; only type 1 shows them again.
                 helper.setGone(R.id.tv_share_doctor, false);
                 helper.setGone(com.hyphenate.easeui.R.id.viewLine, false);
-                switch (item.getPushMsgType()) {
-                    case "2":
-                    case "4":
-                        helper.getView(R.id.tv_button).setOnClickListener(v -> openPushLink(item, v));
-                        break;
-                    case "3":
-                        helper.getView(R.id.tv_button).setOnClickListener(v -> openPushDetail(item, v));
-                        break;
-                    case "1":
-                        helper.setVisible(R.id.tv_share_doctor, true);
-                        helper.setVisible(com.hyphenate.easeui.R.id.viewLine, true);
-                        // For type 1, pushParm holds the text shown after the 分享医生： prefix; for
-                        // example, pushParm "A" displays 分享医生：A.
-                        helper.setText(R.id.tv_share_doctor, "分享医生：" + item.getPushParm());
-                        helper.getView(R.id.tv_button).setOnClickListener(v -> openPushPageWithType(item, v));
-                        break;
+                if ("1".equals(item.getPushMsgType())) {
+                    helper.setVisible(R.id.tv_share_doctor, true);
+                    helper.setVisible(com.hyphenate.easeui.R.id.viewLine, true);
+                    // For type 1, pushParm holds the text shown after the 分享医生： prefix; for
+                    // example, pushParm "A" displays 分享医生：A.
+                    helper.setText(R.id.tv_share_doctor, "分享医生：" + item.getPushParm());
                 }
                 break;
         }
